OrderComponentElement assembles all of its child elements in one long, deeply nested method. The search for the executing task is buried several levels down. The orchestration plan model is fetched a second time partway through, with its own copy of the error handling. The model namespace is typed out seven times, so a slip in one copy would go unnoticed. Rework this so that each group of children can be read and changed separately, the model is fetched once per build, and the namespace is stated once. Element names, values, order and the exceptions raised must stay as they are.

The trouble sits in getChildNodes. Inside the locked section it creates a BaseNodeList, stores it in a variable typed NodeList, and casts it back on every single add. In that one body it handles stage, parent, key parts, dependencies, the executing task, calculated dates and finally the order items. To learn when a given child appears, I have to track conditions that belong to unrelated children.

The executing task is the worst part. It needs a key that is not empty, then an executable last bucket, then a backwards walk, then a check that the bucket sets a task, and only then does it add the element and break out. That is a search with a result, but it is written as nested side effects. The bucket variable is even declared outside the block that uses it.

The second problem is the model. When a stage is present, the code calls OrchestrationModelFactory.getOrchestrationPlanModel() to turn the stage into an entity name. Further down it calls the same factory method again, whatever the stage was, to resolve the executing task. Each call has its own catch that wraps OrchestrationPlanGeneratorException in a RuntimeException. Two fetches also mean that a single list could in principle be built from two different model objects, if the factory ever swapped its model in between. I have no evidence that it does, but there is no reason to leave that open.

The third problem is the namespace string. It appears once in the attribute map, three times among the date children and three times in the id-only order item children. All seven have to agree, and nothing but care keeps them in step. A private constant removes that risk, and the string itself stays identical character for character.

My plan is to keep getChildNodes as the owner of locking, ordering and publication, and to move the content of each group into a small private method that takes the collection to fill. The class already works this way for order items: addOrderItemElements and addDetailedOrderItemElements receive a Collection of Node. Following that shape is more natural here than a separate builder class, which would need access to the holder, the flags and the owner document for little gain.

I want a single catch, and where it goes matters. The stage lookup today has both the factory call and getEntityName inside one try. I do not want to guess whether getEntityName itself declares the exception, so the stage method declares it and is called inside the try, right after the model is fetched. That compiles either way and wraps the same failures. The remaining groups stay outside the try, as they are today, and the model variable is definitely assigned because the catch always throws.

Fetching the model first does shift one thing slightly. For a component without a stage, the fetch currently happens after the parent, key part and dependency elements have been constructed; now it happens before them. If the fetch fails, the caller still gets a RuntimeException with the same message and cause, and no list is stored in either case. Only if the fetch and one of those earlier reads both failed would a different failure surface first, and I accept that.

For the executing task I split finding from rendering. One method returns the bucket or null, the other turns a found bucket into the reference element. Take a key with three parts, A, B and C, where C is executable and only A sets a task. The present loop starts at the end, passes C and B, reaches A, adds one executedByTask child and breaks. The new search visits C, B and A in the same order and returns A, and one child is added with A's task name and namespace.

The empty cases must hold too. With an empty key the current code skips the whole block, and the search returns null before asking for a last element, so index minus one is never used. If C is not executable, the present code adds nothing even when A sets a task; the search returns null at that check and again nothing is added. If C is executable but no bucket sets a task, the loop runs out and the result is null.

The calculated dates keep their double condition: the flag must be true and the holder must be executable. With the flag true and an executable holder, the children are honorCalculatedDates, calculatedStartDate and duration, in that order, and the start date still goes through DateUtil.getSimpleDateFormat(). With the flag false the holder is not asked whether it is executable, because the short-circuit is preserved. DependentOrderComponentsElement passes true and then false for its two trailing flags, so its nested components should go on showing no dates.

Parent, decomposedFrom and dependsOn go together in one method. Each is a plain reference with at most a null check or a loop, and three separate methods would add more ceremony than clarity. Their relative order is fixed inside that method, and the overall order is fixed by the sequence of calls in getChildNodes. That sequence then doubles as a readable summary of the element's layout.

Publication needs care because children is volatile and read without the lock on the fast path. I fill a local list typed BaseNodeList, and only after the last group has been added do I assign it to both result and children. Using a dedicated local also removes every cast. Passing it where a Collection of Node is expected is already proven by the existing calls to the two order item methods.

I leave both order item methods protected, with the signatures they have, since subclasses may override them. Inside the id-only one, just the namespace argument changes. The difference between detailed and summary mode regarding transformed items also remains: the comment above that branch describes it as intended, and changing it would alter the output. The new methods are private, so they add nothing that other code could come to depend on.

A test should compare the ordered names and values of the children for a component that has a stage, a parent, several key parts and dependencies, in both order item modes. It should cover the three-part key above, a last bucket that is not executable, and an empty key. It should also check that a failing model fetch gives a RuntimeException carrying the original cause, with and without a stage, and that two calls to getChildNodes return the same object. If the factory can be substituted in a test, counting one fetch per build would pin down the remaining part.

@@ -5,7 +5,8 @@
  * in this order, stage, parent, key parts, dependencies, the executing task, optional calculated
  * dates and the component's order items. Both lists are built once under the instance lock and
  * cached in volatile fields, so later reads return the same objects. Entity names and references
- * are resolved through the shared orchestration plan model.
+ * are resolved through the shared orchestration plan model, which is fetched once for each child
+ * list that is built.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -40,6 +41,11 @@
 public class OrderComponentElement extends AbstractOSMElementWithAttributes {
 
 	/**
+	 * Namespace bound to the model prefix and used by the date and id-only order item children.
+	 */
+	private static final String MODEL_NAMESPACE = "http://xmlns.oracle.com/communications/ordermanagement/model";
+
+	/**
 	 * Component whose id, stage, key, dependencies and order items are rendered; it is read only
 	 * inside the lazy builders.
 	 */
@@ -59,6 +65,9 @@
 	 * another thread reading it without the lock.
 	 */
 	private volatile NamedNodeMap attributes;
+	/**
+	 * Cached child list; volatile for the same reason, and assigned only once it is complete.
+	 */
 	private volatile NodeList children;
 	
 	/**
@@ -99,7 +108,7 @@
 					);
 					localAttributes.put(
 							"xmlns:model",
-							new BaseAttr(this, "xmlns:model", "http://xmlns.oracle.com/communications/ordermanagement/model")
+							new BaseAttr(this, "xmlns:model", MODEL_NAMESPACE)
 					);
 					// Inherited attributes are merged only when this element is the document root,
 					// meaning its parent node is the owner document itself; nested components
@@ -132,72 +141,30 @@
 			synchronized (this) {
 				result = children;
 				if (result == null) {
-					result = new BaseNodeList();
-					if (getHolder().getStage() != null) {
-						try {
-							((BaseNodeList)result).add(new NameValuePairOSMElement("stage", OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(getHolder().getStage()), this));
-						} catch (OrchestrationPlanGeneratorException x) {
-							// getChildNodes cannot declare checked exceptions, so a failed model
-							// lookup surfaces as an unchecked exception with the original as
-							// cause.
-							throw new RuntimeException(x.getMessage(), x);
-						}
-					}
-
-					if (getHolder().getParent() != null) {
-						((BaseNodeList)result).add(new NameValuePairOSMElement("parentOrderComponent", getHolder().getParent().getId(), this));
-					}
-
-					// One decomposedFrom child per key part, in key order; an empty key adds none.
-					for (OrderComponent.KeyPart keyPart : getHolder().getKey().getKey()) {
-						((BaseNodeList)result).add(new OrderComponentKeyPartElement("decomposedFrom", getOwnerDocument(), this, keyPart));
-					}
-
-					for (OrderComponent.Dependency dependency : getHolder().getDependencies()) {
-						((BaseNodeList)result).add(new OrderComponentDependencyElement("dependsOn", this, dependency));
-					}
-					
-					OrderComponent.Key key = getHolder().getKey();
+					// The order of the calls below is the document order of the children.
+					BaseNodeList childNodeList = new BaseNodeList();
 					Model model;
 					try {
 						model = OrchestrationModelFactory.getOrchestrationPlanModel();
-					} catch (OrchestrationPlanGeneratorException e) {
-						throw new RuntimeException(e.getMessage(),e);
+						addStageElement(model, childNodeList);
+					} catch (OrchestrationPlanGeneratorException x) {
+						// getChildNodes cannot declare checked exceptions, so a failed model
+						// lookup surfaces as an unchecked exception with the original as cause.
+						throw new RuntimeException(x.getMessage(), x);
 					}
-					OrderComponentSpec bucket;
-					//If the last bucket is executable, walk back to the nearest bucket that sets executedByTask
-					if (!key.getKey().isEmpty()) {
-						OrderComponent.KeyPart lastKeyElement = key.getKey().get(key.getKey().size() - 1);
-						OrderComponentSpec lastBucket = lastKeyElement.getOrderComponent();
-						if (model.isExecutable(lastBucket)) {
-							for (final ListIterator<OrderComponent.KeyPart> listIt = key.getKey().listIterator(key.getKey().size()); listIt.hasPrevious();) {
-								bucket = listIt.previous().getOrderComponent();
-								if (model.isSetExecutedByTask(bucket)) {
-									((BaseNodeList)result).add(new EntityReferenceElement("executedByTask", getOwnerDocument(), this, Model.createEntityReference(bucket.getExecutedByTask().getName(), bucket.getExecutedByTask().getNamespace())));
-									break;
-								}
-							}
-						}
-					}
-
-					// Dates appear only when the flag is on and the component itself is
-					// executable; the start date is rendered with the DateUtil format.
-					if(showCalculatedDates && getHolder().isExecutable()) {
-						((BaseNodeList)result).add(new NameValuePairNSElement(this, "honorCalculatedDates", "http://xmlns.oracle.com/communications/ordermanagement/model", getHolder().honorCalculatedDates()));
-						String startDate = DateUtil.getSimpleDateFormat().format(getHolder().getStartDate());
-						((BaseNodeList)result).add(new NameValuePairNSElement(this, "calculatedStartDate", "http://xmlns.oracle.com/communications/ordermanagement/model", startDate));
-						((BaseNodeList)result).add(new NameValuePairNSElement(this, "duration", "http://xmlns.oracle.com/communications/ordermanagement/model", getHolder().getExpectedDuration()));
-					}
+					addRelatedComponentElements(childNodeList);
+					addExecutedByTaskElement(model, childNodeList);
+					addCalculatedDateElements(childNodeList);
 					// Detailed mode adds full order item and associated order item elements but no
 					// transformed items; summary mode adds id-only elements for all three groups.
 					if (isShowOrderItemDetails()) {
-						addDetailedOrderItemElements(getHolder(), (BaseNodeList)result, showCalculatedDates);
+						addDetailedOrderItemElements(getHolder(), childNodeList, showCalculatedDates);
 					} else {
-						addOrderItemElements(getHolder(), (BaseNodeList)result);
+						addOrderItemElements(getHolder(), childNodeList);
 					}
 					// Published last, after every child is added, so readers outside the lock
 					// never see a partly filled list.
-					children = result;
+					children = result = childNodeList;
 				}
 			}
 		}
@@ -211,18 +178,18 @@
 	protected void addOrderItemElements(OrderComponent holder, Collection<Node> childNodeList) {
 
 		for (OrderItem orderItem : holder.getOrderItems()) {
-			childNodeList.add(new NameValuePairNSElement("orderItem", "http://xmlns.oracle.com/communications/ordermanagement/model", orderItem.getId(), this));
+			childNodeList.add(new NameValuePairNSElement("orderItem", MODEL_NAMESPACE, orderItem.getId(), this));
 		}
 
 		for (OrderItem orderItem : holder.getAssociatedOrderItems()) {
-			childNodeList.add(new NameValuePairNSElement("associatedOrderItem", "http://xmlns.oracle.com/communications/ordermanagement/model", orderItem.getId(), this));
+			childNodeList.add(new NameValuePairNSElement("associatedOrderItem", MODEL_NAMESPACE, orderItem.getId(), this));
 		}
 
 		TransformedOrderItems transformedOrderItems = holder.getTransformedOrderItems();
 		// When the holder has no transformed item set, that group is skipped.
 		if (transformedOrderItems != null) {
 			for (OrderItem transformedItem : transformedOrderItems.asOpgItems()) {
-				childNodeList.add(new NameValuePairNSElement("transformedOrderItem", "http://xmlns.oracle.com/communications/ordermanagement/model", transformedItem.getId(), this));
+				childNodeList.add(new NameValuePairNSElement("transformedOrderItem", MODEL_NAMESPACE, transformedItem.getId(), this));
 			}
 		}
 	}
@@ -243,6 +210,78 @@
 		}
 	}
 	
+	/**
+	 * Adds the entity name of the component's stage; a component without a stage gets no child.
+	 */
+	private void addStageElement(Model model, Collection<Node> childNodeList) throws OrchestrationPlanGeneratorException {
+		if (getHolder().getStage() != null) {
+			childNodeList.add(new NameValuePairOSMElement("stage", model.getEntityName(getHolder().getStage()), this));
+		}
+	}
+
+	/**
+	 * Adds the parent component id, if there is a parent, then the key parts and dependencies.
+	 */
+	private void addRelatedComponentElements(Collection<Node> childNodeList) {
+		if (getHolder().getParent() != null) {
+			childNodeList.add(new NameValuePairOSMElement("parentOrderComponent", getHolder().getParent().getId(), this));
+		}
+
+		// One decomposedFrom child per key part, in key order; an empty key adds none.
+		for (OrderComponent.KeyPart keyPart : getHolder().getKey().getKey()) {
+			childNodeList.add(new OrderComponentKeyPartElement("decomposedFrom", getOwnerDocument(), this, keyPart));
+		}
+
+		for (OrderComponent.Dependency dependency : getHolder().getDependencies()) {
+			childNodeList.add(new OrderComponentDependencyElement("dependsOn", this, dependency));
+		}
+	}
+
+	/**
+	 * Adds a reference to the task that executes this component, if one can be found.
+	 */
+	private void addExecutedByTaskElement(Model model, Collection<Node> childNodeList) {
+		OrderComponentSpec bucket = findExecutingBucket(model, getHolder().getKey());
+		if (bucket != null) {
+			childNodeList.add(new EntityReferenceElement("executedByTask", getOwnerDocument(), this, Model.createEntityReference(bucket.getExecutedByTask().getName(), bucket.getExecutedByTask().getNamespace())));
+		}
+	}
+
+	/**
+	 * If the last bucket of the key is executable, walks back from it to the nearest bucket that
+	 * sets executedByTask. Returns null when the key is empty, when its last bucket is not
+	 * executable, or when no bucket sets a task.
+	 */
+	private OrderComponentSpec findExecutingBucket(Model model, OrderComponent.Key key) {
+		if (key.getKey().isEmpty()) {
+			return null;
+		}
+		OrderComponent.KeyPart lastKeyElement = key.getKey().get(key.getKey().size() - 1);
+		if (!model.isExecutable(lastKeyElement.getOrderComponent())) {
+			return null;
+		}
+		for (final ListIterator<OrderComponent.KeyPart> listIt = key.getKey().listIterator(key.getKey().size()); listIt.hasPrevious();) {
+			OrderComponentSpec bucket = listIt.previous().getOrderComponent();
+			if (model.isSetExecutedByTask(bucket)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dates appear only when the flag is on and the component itself is executable; the start date
+	 * is rendered with the DateUtil format.
+	 */
+	private void addCalculatedDateElements(Collection<Node> childNodeList) {
+		if (showCalculatedDates && getHolder().isExecutable()) {
+			childNodeList.add(new NameValuePairNSElement(this, "honorCalculatedDates", MODEL_NAMESPACE, getHolder().honorCalculatedDates()));
+			String startDate = DateUtil.getSimpleDateFormat().format(getHolder().getStartDate());
+			childNodeList.add(new NameValuePairNSElement(this, "calculatedStartDate", MODEL_NAMESPACE, startDate));
+			childNodeList.add(new NameValuePairNSElement(this, "duration", MODEL_NAMESPACE, getHolder().getExpectedDuration()));
+		}
+	}
+
 	protected boolean isShowOrderItemDetails() {
 		return showOrderItemDetails;
 	}
